When a cash-out refresh succeeds for a ticket that is not in local storage, the fetched amount is silently dropped. The call still reports success, and since it hands back the caller's own ticket unchanged, the new amount can only be read from the repository, where there is nothing to read. A successful refresh that brings back an amount should leave that amount on a stored ticket, even if this means fetching and saving the ticket's report first. Tickets already stored, null amounts and failed calls should behave as they do today, and the returned value should stay the same.

On success, `invoke` looks up the stored ticket by `params.ticketUI.ticketId`, sets `cashOutAmount` on it and saves it. The whole chain hangs on safe calls, so when `getTicketById` returns null, neither the assignment nor `saveTicket` runs. Execution then falls through to `return SuccessState(params.ticketUI)`, which is the same answer a stored ticket gets. The amount has been fetched, nobody has kept it, and nothing tells the caller.

This matters because of the contract in the header comment: the returned ticket is the caller's own object, unchanged, and the new amount is to be read from the repository. `TicketViewModel` posts the result of `refreshCashOut` as it comes, so it cannot tell a refresh that stored the amount from one that lost it. For a ticket missing from storage, the contract points the reader at a place that was never written.

The class already has a way to bring a ticket's report into storage. The error path builds a `FetchAndSaveTicketReportByIdModel` and passes it to `reportRepository.fetchAndSaveTicketReport`, with `isScanned` falling back to false when there is no local ticket. I want the success path to use the same call when the lookup finds nothing, then look the ticket up again and write the amount into it. The order is important: the amount has to go in after the report is saved, because the report may carry its own, older value. I infer from the name that this call writes to the storage `getTicketById` reads; that still has to be checked against `TicketUseCases`.

Returning an `ErrorState` for a missing ticket would be more honest than today's silence, but it would present a remote call that worked as a failure, and I would have to invent a `PaymentError` for it. Writing the amount into the caller's `TicketUI` would break the promise that this object comes back unchanged. Fetching the report keeps both the return value and the reading side as they are, at the price of one more remote call in a case that currently achieves nothing.

Take a ticket that is not stored and a response of 12.5. At present the lookup gives null, nothing is saved, and the caller receives `SuccessState` while 12.5 is gone. With the new lines the report is fetched with `isScanned` false, the second lookup finds the ticket, `cashOutAmount` becomes 12.5 and the ticket is saved. If the ticket is already stored, the first lookup succeeds, no report is fetched, and 12.5 is written just as it is now.

Null needs separate thought. For a stored ticket, a null response clears the amount, and that has to remain. For a ticket that is not stored, a null response carries no amount to lose, so fetching a report would only add a remote call and a stored ticket for no gain. The report is therefore fetched only when the ticket is missing and the amount is not null. The `as Double?` cast also now runs before the lookup, so a payload of another type would fail for a missing ticket in the same way it already does for a stored one.

The report fetch can itself come back without storing the ticket. In that case the second lookup is null again, nothing is saved, and the call still reports success, as it does today. I accept that remainder, because the existing error path ignores the result of the same call too. Both paths need the same model apart from `isScanned`, so I build it in one private function that takes that flag. `fetchTicketReportIfNeeded` keeps its signature, because `CashOutRefreshContinuation` calls it, and it passes the same values as before.

Tests should pin down four success cases. A missing ticket with 12.5 gets one report fetch followed by a save carrying 12.5. A stored ticket with 12.5 is saved without a report fetch. A stored ticket with null has its amount cleared, and a missing ticket with null causes neither a fetch nor a save. A further case, where the ticket is still missing after the report fetch, should show that nothing is saved and that `SuccessState` still holds the caller's ticket.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ticket's current cash-out amount from the remote source and copies it into the locally
  * stored ticket. A failed call may first refresh the ticket's report, then returns the error. A
- * successful call rewrites the stored ticket's cashOutAmount and returns the caller's own ticket
- * object unchanged, so the new amount is read from the repository.
+ * successful call rewrites the stored ticket's cashOutAmount, fetching the ticket's report first if
+ * the ticket is not stored yet, and returns the caller's own ticket object unchanged, so the new
+ * amount is read from the repository.
  */
 package app.cashout
 
@@ -36,18 +37,38 @@
             }
 
             is SuccessState -> {
-                // The stored ticket is looked up again by id; if none is found, nothing is saved
-                // and the call still reports success.
-                ticketRepository.getTicketById(params.ticketUI.ticketId)?.apply {
-                    // The payload is taken as a nullable Double, so a null response clears the
-                    // stored amount.
-                    cashOutAmount = ticketDto.data as Double?
-                }?.let {
-                    ticketRepository.saveTicket(it)
-                }
+                // The payload is taken as a nullable Double, so a null response clears the
+                // stored amount.
+                storeCashOutAmount(params, ticketDto.data as Double?)
             }
         }
         return SuccessState(params.ticketUI)
+    }
+
+    private suspend fun storeCashOutAmount(params: RefreshCashOutValue, amount: Double?) {
+        var localTicket = ticketRepository.getTicketById(params.ticketUI.ticketId)
+        if (localTicket == null && amount != null) {
+            // Without a stored ticket the amount would be lost, so the report is saved first and
+            // the amount is written over whatever the report contains.
+            fetchAndSaveReport(params, isScanned = false)
+            localTicket = ticketRepository.getTicketById(params.ticketUI.ticketId)
+        }
+        // If the ticket is still not stored, nothing is saved and the call reports success.
+        localTicket?.apply {
+            cashOutAmount = amount
+        }?.let {
+            ticketRepository.saveTicket(it)
+        }
+    }
+
+    private suspend fun fetchAndSaveReport(params: RefreshCashOutValue, isScanned: Boolean) {
+        val model = FetchAndSaveTicketReportByIdModel(
+            ticketId = params.ticketUI.ticketId,
+            isReport = true,
+            isTemporary = false,
+            isScanned = isScanned
+        )
+        reportRepository.fetchAndSaveTicketReport(model)
     }
 
     suspend fun fetchTicketReportIfNeeded(params: RefreshCashOutValue, error: PaymentError) {
@@ -57,13 +78,7 @@
             // a report refresh; any other error is returned without one, and a ticket that is not
             // stored locally counts as not scanned.
             error is ApiError2 && ReportStatuses.statuses.contains(error.errorResponse.code()) -> {
-                val model = FetchAndSaveTicketReportByIdModel(
-                    ticketId = params.ticketUI.ticketId,
-                    isReport = true,
-                    isTemporary = false,
-                    isScanned = localTicket?.isScanned ?: false
-                )
-                reportRepository.fetchAndSaveTicketReport(model)
+                fetchAndSaveReport(params, isScanned = localTicket?.isScanned ?: false)
             }
         }
     }
